When a piglin picks up a glove a player threw, it admires the glove for a while before equipping it. The advancement credit for that equip goes to whatever player object was remembered at pickup time. If the thrower dies and respawns, or logs out and back in, during the admiring, that object is a stale one. If the thrower has left the server, credit still goes to a player who is no longer there. The thrower should be credited as they are at the moment the glove is equipped, and nobody should be credited if they are offline by then.

The mixin tracks the player behind an item in two different ways. During a pickup inside aiStep, the thrower is read from the ItemEntity's owner and kept in weaponOfferer. That field is restored in a finally block when the pickup call returns, so it never lives longer than a single call. Piglins are the exception. A piglin puts the admired item in its offhand and equips it later. For that reason the wrapper around pickUpItem remembers the new offhand stack in admiredWeapon and the thrower in admiredWeaponOfferer, as a ServerPlayer reference. When equipItemIfPossible later runs with that exact stack, the remembered reference becomes the offerer passed to MobGloveAdvancements.peacefulDrop.

The weak point is that admiredWeaponOfferer holds an entity object across ticks. Admiring is not instant, and a player is not a stable object over that span. When a player respawns, the server's player list probably builds a fresh ServerPlayer for the same profile. When a player disconnects, the old object is dropped from the server, and on reconnect they get a new one. Either way, the reference held by the piglin no longer points at the live player. The equip wrapper still hands it to peacefulDrop as if nothing happened. At best the award is judged against an entity that is no longer in the world. At worst it goes to a player whose advancement data has already been saved and unloaded. The mixin also keeps a discarded player entity reachable for as long as the piglin remembers it.

Here is a concrete case under the present lines. A player throws a glove, and the piglin picks it up and starts admiring it, so admiredWeapon is that stack and admiredWeaponOfferer is the player object P1. The player then dies and respawns as P2 before the piglin finishes. The piglin's equipItemIfPossible receives the same stack, admired is true, and the offerer passed on is P1, which is not the player who is online now. In a second case the player simply logs off before the equip. The offerer is again P1, even though nobody by that name is on the server.

What I want is to remember who threw the weapon, not which entity object they happened to be. The natural identity for that is the player's UUID. I will store the UUID in a new admiredWeaponOffererId field in place of the ServerPlayer field. When the equip actually happens, I will resolve it through level.getServer().getPlayerList().getPlayer(id). That lookup returns the current ServerPlayer for that UUID, or null if the player is not online. Under the new lines, the first case passes P2 to peacefulDrop and the second passes null. Null is exactly what the present code already passes when the item had no player owner, so peacefulDrop is probably already prepared for it.

I considered keeping the ServerPlayer and checking isRemoved() on it at equip time. That would stop crediting a departed player. It would also refuse credit to a player who merely respawned, which is the more common case and the one I most want to handle. Re-resolving by UUID handles both cases with one lookup. I also considered resolving through the piglin's level by UUID instead of the player list. That would silently stop crediting a thrower who walked through a portal while the piglin was admiring. The present code credits such a player, because the reference stays the same across dimensions, and I do not want to narrow that. The player list is server-wide, so that behaviour is kept.

weaponOfferer stays a ServerPlayer. It only exists for the length of one pickUpItem call, during which the owner was just resolved from the ItemEntity, so there is no window in which it can go stale. The pickup path still wins over the admired memory in the equip wrapper, exactly as before. Only the fallback branch changes, and it now calls a small unique helper, resolveAdmiredWeaponOfferer, instead of reading the field directly.

Where the memory is filled, in the finally block of the pickup wrapper, remember is only true when weaponOfferer is non-null. The value stored is weaponOfferer.getUUID() when remember is true and null otherwise, so there is no risk of calling getUUID on null. The comment there says the piglin keeps its thrower. I will make it say the thrower's UUID instead, so it still describes what is stored.

The two places that forget the memory also need to move to the new field. One is the aiStep head check that runs when the offhand stack instance changes. The other is the finally block of the equip wrapper, which clears the admired memory after one attempt. Both now null out admiredWeaponOffererId alongside admiredWeapon. Their conditions stay as they are. The identity comparison against the offhand and the admired flag are untouched, so when the memory is dropped does not change, only what it holds.

The helper returns null immediately when no UUID is remembered. That matters because admired can in principle be true while the id is null. A pickup by a piglin with no player owner stores null in both fields, and a later equip of some stack can never be identical to null. Still, keeping the null check in the helper means the lookup never receives a null UUID, whatever path reaches it. The helper also takes the ServerLevel that equipItemIfPossible already receives, so it needs no extra state to reach the server.

The only new type the mixin needs is java.util.UUID, so that becomes an import next to the others. The lookup chain goes from ServerLevel to its server to the player list. It never names the intermediate server or player-list types, so no further imports are needed. The header comment at the top of the file says the piglin's item is remembered with its offerer. I will rephrase it to say the offerer's UUID is remembered and looked up among online players when the item is equipped, so the overview matches the new behaviour.

Some cases stay as they were. A player dead on the respawn screen is still in the player list, so they are still found and still credited, as the present code credits them through the same object. A player who threw the glove and is still alive and connected resolves to the very same object the present code would have passed. For the common case the observable result is therefore identical. Death drops and the replacement glove drop recorded through spawnAtLocation do not involve the offerer memory at all and keep working exactly as now.

A test for this should stage a piglin picking up a player-owned glove and then replace that player's entity before the piglin equips it, by respawning or reconnecting. It should assert that the advancement reaches the live player. A second test should disconnect the thrower before the equip and assert that peacefulDrop receives a null offerer and nobody is credited. A third should confirm that a glove picked up and equipped within the same pickUpItem call is still credited to the item's owner, independent of the admired memory.

@@ -1,7 +1,8 @@
 /*
  * Tracks which player handed a mob the item it equips, so glove advancements can be credited.
  * While aiStep runs a pickup, the thrower is kept in weaponOfferer. A piglin's offhand item taken
- * this way is remembered with its offerer until it leaves the offhand or is equipped.
+ * this way is remembered with its offerer's UUID until it leaves the offhand or is equipped, and
+ * the offerer is looked up among the online players only when the item is equipped.
  * equipItemIfPossible then resolves the offerer, records a glove dropped to make room and reports
  * both to MobGloveAdvancements; death drops are reported separately. Each wrapper saves and
  * restores its field in finally, so nested calls don't leak state.
@@ -12,6 +13,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,7 +47,12 @@
      * Compared with the offhand stack by identity, not by contents.
      */
     @Unique private ItemStack boxinggloves$admiredWeapon;
-    @Unique private ServerPlayer boxinggloves$admiredWeaponOfferer;
+    /**
+     * The UUID of the player who threw the admired weapon. The player is looked up again when the
+     * weapon is equipped, because admiring takes time and the thrower may meanwhile respawn or
+     * reconnect as a different ServerPlayer, or leave the server.
+     */
+    @Unique private UUID boxinggloves$admiredWeaponOffererId;
 
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void boxinggloves$forgetReplacedAdmiredWeapon(CallbackInfo ci) {
@@ -53,7 +61,7 @@
         if (boxinggloves$admiredWeapon != null
                 && ((Mob) (Object) this).getOffhandItem() != boxinggloves$admiredWeapon) {
             boxinggloves$admiredWeapon = null;
-            boxinggloves$admiredWeaponOfferer = null;
+            boxinggloves$admiredWeaponOffererId = null;
         }
     }
 
@@ -69,13 +77,13 @@
             original.call(self, level, item);
         } finally {
             // A piglin whose offhand stack changed during this pickup keeps the new stack and its
-            // thrower, because equipping it can happen in a later call, after weaponOfferer has
-            // been restored. A pickup with no player owner, or one that emptied the offhand,
+            // thrower's UUID, because equipping it can happen in a later call, after weaponOfferer
+            // has been restored. A pickup with no player owner, or one that emptied the offhand,
             // clears the memory instead.
             if (self instanceof Piglin && self.getOffhandItem() != previousOffhand) {
                 boolean remember = boxinggloves$weaponOfferer != null && !self.getOffhandItem().isEmpty();
                 boxinggloves$admiredWeapon = remember ? self.getOffhandItem() : null;
-                boxinggloves$admiredWeaponOfferer = remember ? boxinggloves$weaponOfferer : null;
+                boxinggloves$admiredWeaponOffererId = remember ? boxinggloves$weaponOfferer.getUUID() : null;
             }
             boxinggloves$weaponOfferer = previous;
         }
@@ -86,10 +94,12 @@
                                                                    Operation<ItemStack> original) {
         ItemEntity previousDrop = boxinggloves$replacementGloveDrop;
         // During a pickup the current thrower wins. Otherwise the offerer comes from the admired
-        // piglin weapon, and only when this exact stack is the one being equipped.
+        // piglin weapon, and only when this exact stack is the one being equipped; the thrower is
+        // then looked up among the players online now, so a respawned or reconnected thrower is
+        // still credited and one who has left is not.
         boolean admired = equipment == boxinggloves$admiredWeapon;
         ServerPlayer offerer = boxinggloves$weaponOfferer != null ? boxinggloves$weaponOfferer
-                : admired ? boxinggloves$admiredWeaponOfferer : null;
+                : admired ? boxinggloves$resolveAdmiredWeaponOfferer(level) : null;
         // Cleared first, so only a drop made by this call is reported.
         boxinggloves$replacementGloveDrop = null;
         try {
@@ -106,9 +116,20 @@
             // equipping succeeded.
             if (admired) {
                 boxinggloves$admiredWeapon = null;
-                boxinggloves$admiredWeaponOfferer = null;
+                boxinggloves$admiredWeaponOffererId = null;
             }
         }
+    }
+
+    /**
+     * Returns the online player with the remembered UUID, or null when none is remembered or that
+     * player has left. The lookup goes through the server's player list, so a player who respawned
+     * or reconnected since throwing the weapon is found as their current ServerPlayer.
+     */
+    @Unique
+    private ServerPlayer boxinggloves$resolveAdmiredWeaponOfferer(ServerLevel level) {
+        UUID id = boxinggloves$admiredWeaponOffererId;
+        return id == null ? null : level.getServer().getPlayerList().getPlayer(id);
     }
 
     @WrapOperation(method = "equipItemIfPossible",
